The breech renderer assumes both frame arrays hold at least 13 frames. It maps open progress onto indices 0 to 12 and uses that one index for the fixed opening frame and for the co-moving frame. If either array is shorter, the renderer reads past its end and throws while opening. If the arrays differ in length, a longer array never shows its later frames. If an array is empty, the renderer crashes.

Frame selection should follow each array's real length. Full progress should always land on that array's last frame. Both halves should stay proportionally in step, and an empty array should simply not be drawn.

Today `renderSafe` clamps the open progress to 0..1. It then computes a single index with `Mth.clamp(Math.round(open * 12.0F), 0, 12)` and uses that index twice. It picks `AzCannonBreechClient.OPENING_FRAMES[frame]` for the fixed pass and `AzCannonBreechClient.CO_FRAMES[frame]` for the pass that moves with recoil. The comment beside it states the contract: both arrays need at least 13 entries. Nothing in the renderer enforces that contract. The number 12 is a literal with no tie to the arrays it indexes.

That causes two problems. First, if either array holds fewer than 13 entries, opening the breech runs the index past the end of that array. With 7 co-moving frames, `open` 1.0 gives `round(12.0) = 12`, and `CO_FRAMES[12]` throws ArrayIndexOutOfBoundsException inside the block entity render. That probably takes the frame down or at least spams the render dispatcher. Second, if an array holds more than 13 frames, the frames past index 12 are never shown, and the animation stops short of its last frame. In both cases, changing the number of exported frames on the client side silently breaks the renderer.

The fix is to derive each index from the length of the array being indexed. The mapping stays the same in spirit: progress 0..1 spread evenly over indices 0..length-1 and rounded to the nearest one. I want this in one small static helper that takes a frame count and a progress and returns an index. A second helper takes the array, returns null when it is empty, and otherwise returns the chosen `PartialModel`. The two call sites in `renderSafe` then hold a model reference rather than an index, and each pass draws only when it has a model. The arrays are indexed with brackets and their elements are passed straight to `render`, so they are probably `PartialModel[]`, and the helper takes that type.

One alternative the code suggests is to keep a single shared index and clamp it against the shorter array. That removes the crash, but the longer array would then freeze part way through the animation. Another is to replace 12 with `OPENING_FRAMES.length - 1` and keep indexing `CO_FRAMES` with the same number. That still crashes whenever `CO_FRAMES` is shorter. Computing the index per array is the only option that keeps both halves reaching their final frame at full progress. It also keeps them proportionally aligned, which is what the comment about the two halves staying in step actually wants.

The new mapping gives the same results as today when an array has 13 entries. `last` is then 12, and the helper computes `round(open * 12)` clamped to 0..12, which is exactly the current expression. Open 0.5 still gives 6, and open 0.54 still gives `round(6.48) = 6`. Existing assets with 13 frames per array therefore look the same frame for frame, and nothing else in the renderer changes.

With 13 opening frames and 7 co-moving frames, open 0.5 gives opening index `round(6.0) = 6` and co-moving index `round(3.0) = 3`. Both sit halfway through their sequences. Open 1.0 gives 12 and 6, both last frames, where today it would throw on the shorter array. Open 0.25 gives `round(3.0) = 3` and `round(1.5) = 2`. The shorter array steps less often, but it never leads or lags by more than half a frame of its own spacing.

There are some edge cases. A count of one makes `last` zero, and the helper returns index 0 for any progress, so a single static frame works. A count of zero also yields 0 from the index helper, so the array helper checks for an empty array first and returns null. In that case `renderSafe` skips that draw: the fixed pass skips its whole push, orient and pop, and the recoil pass still draws `RECOIL_BODY` but not the co-frame. I keep the clamp of progress inside the index helper even though `renderSafe` already clamps. The helper is meant to be usable and testable on its own, and the extra clamp costs nothing. The outer `Mth.clamp` on the index stays as a last guard against float rounding at the top end.

The recoil pass does not change its geometry. The translate opposite `recoilDirection`, the `orientModel` call and the push and pop around them stay as they are. Only the co-frame draw moves behind a null check. Its comment has to change, because it currently says the co-frame "reuses the same frame index". That is no longer true: it now uses the same progress, mapped through its own array length.

The file header describes the first pass as drawing a frame picked from the open progress, and that still holds. I will extend that sentence to say that each frame array is indexed against its own length. The comment beside the progress clamp also stays roughly correct, since the clamped progress still keeps the indices in range. The "13 frames" comment, however, has to go, because it states a requirement the renderer no longer has. I will replace it with a worked example using arrays of different lengths.

I am making the index helper package-private and static rather than private. A plain unit test can then call it without a client, a level or baked models. The selection helper stays private because it only wraps the array access.

The tests should pin down several values. Count 13 must reproduce the old table: 0.0 gives 0, 0.5 gives 6, 0.54 gives 6 and 1.0 gives 12. Count 7 at 1.0 must give 6, and count 7 at 0.5 must give 3. Counts 1 and 0 must give 0 for any progress. Progress below 0 or above 1 must give the first or last index. A rendering check would confirm that an empty `CO_FRAMES` still draws the recoil body.

Callers are not affected. The renderer is still created through its constructor reference from `AzCannonBreechClient`, its constructor signature and `shouldRenderOffScreen` stay the same, and the public surface of the class does not change.

@@ -2,7 +2,9 @@
  * Draws a cannon breech block entity from cached partial models in two passes that share one solid
  * vertex buffer. The first pass draws an opening-frame model, picked from the block entity's open
  * progress, at a fixed place. The second pass shifts the pose back along the recoil direction and
- * then draws the recoil body and the matching frame. Both passes turn the models to the block's
+ * then draws the recoil body and the matching frame. Each frame array is indexed against its own
+ * length, so the two arrays may hold different numbers of frames and still reach their last frame
+ * together at full progress; an empty array is simply not drawn. Both passes turn the models to the block's
  * FACING about the block centre with the same helper. Each pass pushes and pops its own pose, so
  * the recoil shift never reaches the fixed pass.
  */
@@ -55,17 +57,21 @@
         // Clamping the progress keeps the frame index computed below inside the frame arrays, even
         // if the block entity reports progress below 0 or above 1.
         final float open = Mth.clamp(blockEntity.getOpenProgress(partialTicks), 0.0F, 1.0F);
-        // Maps progress 0..1 onto 13 frames, 0 to 12, so both frame arrays need at least 13
-        // entries. For example, open 0.5 gives round(6.0) = 6, and open 0.54 gives round(6.48) =
-        // 6.
-        final int frame = Mth.clamp(Math.round(open * 12.0F), 0, 12);
+        // Each frame array is mapped from progress 0..1 onto its own indices 0..length - 1, so
+        // the arrays may differ in length. For example, with 13 opening frames and 7 co-moving
+        // frames, open 0.5 picks opening frame round(6.0) = 6 and co-moving frame round(3.0) = 3,
+        // and open 1.0 picks frames 12 and 6. An empty array yields no frame and is not drawn.
+        final PartialModel openingFrame = selectFrame(AzCannonBreechClient.OPENING_FRAMES, open);
+        final PartialModel coFrame = selectFrame(AzCannonBreechClient.CO_FRAMES, open);
         final VertexConsumer vertices = buffer.getBuffer(RenderType.solid());
         final Direction facing = state.getValue(MediumcannonBreechBlock.FACING);
 
-        poseStack.pushPose();
-        orientModel(poseStack, facing);
-        render(AzCannonBreechClient.OPENING_FRAMES[frame], state, poseStack, vertices, light);
-        poseStack.popPose();
+        if (openingFrame != null) {
+            poseStack.pushPose();
+            orientModel(poseStack, facing);
+            render(openingFrame, state, poseStack, vertices, light);
+            poseStack.popPose();
+        }
 
         poseStack.pushPose();
         // The block entity is used through the recoil interface it implements, which supplies the
@@ -81,9 +87,12 @@
                 -recoilDirection.getStepZ() * recoil);
         orientModel(poseStack, facing);
         render(AzCannonBreechClient.RECOIL_BODY, state, poseStack, vertices, light);
-        // The co-moving frame reuses the same frame index as the fixed opening frame, so the two
-        // halves stay in step while both recoil and opening happen.
-        render(AzCannonBreechClient.CO_FRAMES[frame], state, poseStack, vertices, light);
+        // The co-moving frame is picked from the same open progress as the fixed opening frame,
+        // mapped through its own array length, so the two halves stay proportionally in step
+        // while both recoil and opening happen, even when the arrays hold different frame counts.
+        if (coFrame != null) {
+            render(coFrame, state, poseStack, vertices, light);
+        }
         poseStack.popPose();
     }
 
@@ -123,4 +132,30 @@
         }
         poseStack.translate(-0.5, -0.5, -0.5);
     }
+
+    /**
+     * Picks the frame for the given open progress from a frame array of any length, or returns
+     * null when the array is empty so the caller can skip that draw.
+     */
+    private static PartialModel selectFrame(final PartialModel[] frames, final float open) {
+        if (frames.length == 0) {
+            return null;
+        }
+        return frames[frameIndex(frames.length, open)];
+    }
+
+    /**
+     * Maps open progress 0..1 onto indices 0..frameCount - 1, rounding to the nearest frame.
+     * Progress 0 always gives the first frame and progress 1 the last; progress outside 0..1 is
+     * clamped to those ends. With 13 frames this matches round(open * 12), for example open 0.5
+     * gives 6. A count of one, zero or less gives 0, so callers must check for an empty array
+     * before indexing.
+     */
+    static int frameIndex(final int frameCount, final float open) {
+        final int last = frameCount - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        return Mth.clamp(Math.round(Mth.clamp(open, 0.0F, 1.0F) * last), 0, last);
+    }
 }
